Checking whether two people are friends takes two separate requests, one for each direction. Each reply comes back as its own message holding only the raw text. A screen that uses one key for both cannot tell which direction a reply answers, and it has to track for itself when both have arrived. Please offer a way to ask both directions in one call and get a single result once both replies are in, with each reply clearly tied to its direction. The two existing single-direction checks must keep delivering what they deliver today.

The friendship question has a direction in this class. isFriends sends the signed-in user as ApplyMemberId and the other person as ApplyUnMemberId, and isFriendsTwo sends the same two ids with the roles swapped. Both post to the same isFriend endpoint, and the existing comment in isFriendsTwo already says that calling both asks the relation in each direction. So the class treats the pair of calls as the way to get the full answer, but gives the caller no help in putting the two halves together.

What reaches the handler is thin. Each method sets what to the KEY it was given and obj to the raw response string, and sends. Nothing in the message records which method produced it. A caller that wants to tell the two apart has to pass two different keys. FriendDataActivity does not do that: it builds two FriendRequest objects on the same handler, calls isFriends on one and isFriendsTwo on the other, and passes IS_FRIEND_KEY both times.

The order of arrival does not help either. Each method starts its own thread, so the two posts run side by side and whichever finishes first is delivered first. A handler that assumed the first message belonged to isFriends would be right on some runs and wrong on others. It also has no signal that the second reply has come, so it must count messages if it wants to act only once on the complete answer.

Take a user with id 17 looking at member 42, and suppose the service answers {"state":"1"} when 17 is the applying side and {"state":"0"} when 42 is. Today the handler receives two messages with the same what, one carrying each string, in either order. Both possible orders look equally valid, and neither message says that 17 or 42 was the applicant. The information existed on the worker thread and is lost at the send.

I want one call that asks both ways and sends one message. I call it isFriendsBothWays, with the same memberID and KEY arguments as its siblings. Its obj is a String array of two raw replies, and two public index constants, APPLIED_BY_USER and APPLIED_BY_MEMBER, say which slot is which. For the example above, the handler gets a single message whose slot 0 holds {"state":"1"} and whose slot 1 holds {"state":"0"}, every time.

I considered tagging the existing messages with a direction in arg1 or arg2 instead. That would solve the first half of the problem but not the second, since the caller would still have to collect two messages and decide when it has both. It would also alter messages that current handlers receive, and I would rather leave those exactly as they are. A separate call lets a screen move over when it is ready.

Another option is to combine the two answers into one yes or no. I do not want to do that here. The isFriend reply is passed on unparsed by both existing methods, and nothing in them says what its fields mean. Deciding that a relation counts only if both directions agree, or if either one does, is a choice for the screen. Keeping the raw strings also means a handler can reuse whatever parsing it already has for the single checks.

Both posts run one after the other on a single worker thread. Two threads with a join or a latch would bring the answer back sooner, but would add coordination to a class where every request is a plain thread with a message at the end. The cost is that the caller waits for the sum of the two round trips rather than the longer of them. For a friendship check that seems acceptable, and the array needs no synchronisation beyond the message send itself.

With three methods asking the same question, I do not want three copies of the parameter list and the endpoint. A small private method, askIsFriend, takes the applying id and the applied-to id, does the post, writes the same log line and returns the string. isFriends passes the user id first and memberID second, and isFriendsTwo passes them the other way round, so the direction of each call is readable from its arguments.

That sharing has one small effect on the request. isFriendsTwo currently adds ApplyUnMemberId before ApplyMemberId, and through the shared method it adds ApplyMemberId first, as isFriends does. The names and values are identical, so for 17 and 42 it still sends ApplyMemberId 42 and ApplyUnMemberId 17. Since these are named parameters, the service almost certainly does not care about their order. The signed-in id continues to come from getUserId in all three methods.

Failure needs some thought. Today whatever string the post returns goes straight into obj, with no condition on the send. The combined call follows the same rule per slot: whatever comes back for a direction is stored there, including null if that is what the network helper yields, and the message is still sent. A handler therefore has to check each slot on its own, and one poor reply does not hide the good one beside it.

The remaining case is the network helper throwing. With separate threads, an uncaught exception in one direction by default ends the whole Android app process, and on a shared thread it would do the same. The existing methods call the helper without any catch, so they already depend on it returning rather than throwing, probably after handling connection errors itself. That still has to be checked, but I do not add a catch only here, because it would make this request behave differently from its neighbours.

The comments have to follow. The class header says each request runs on its own thread and that each reply becomes a message, which is not quite true of a call that makes two posts and reports once, so it needs a sentence naming the exception. The note in isFriendsTwo about calling both should point to the combined call. The new method's own comment has to state that obj is an array, because a handler that casts it to String fails at run time.

A test should pin the slots by giving different replies per direction and checking that each lands under its constant, and that exactly one message arrives with the given KEY. It should also check that a null reply in one slot leaves the other intact and still leads to a send. For the two single checks, it is worth asserting that obj is still a plain String and that the two ids go out under the same names as now. The existing callers need no change.

@@ -5,6 +5,8 @@
  * reads them from that shared user object. Most calls put the raw response string in obj. The
  * accept and refuse calls instead pass back the MemberInfo and put the parsed state in arg1. The
  * two GetFriendByEase overloads also fill the given bean before the Message is sent.
+ * isFriendsBothWays is the one call that makes two posts: they run in turn on a single thread, and
+ * both raw replies arrive together in one Message as a String array.
  */
 package com.soldaria.catering.net.request;
 
@@ -29,6 +31,17 @@
  * 请求好友
  */
 public class FriendRequest {
+    /**
+     * Index into the String[] sent by isFriendsBothWays: the reply to the question asked with the
+     * current user as the applying side, the same question as isFriends.
+     */
+    public static final int APPLIED_BY_USER = 0;
+    /**
+     * Index into the String[] sent by isFriendsBothWays: the reply to the question asked with the
+     * other member as the applying side, the same question as isFriendsTwo.
+     */
+    public static final int APPLIED_BY_MEMBER = 1;
+
     private String TAG = "FriendNeedRequest";
     private Context mContext;
     private Handler handler;
@@ -50,6 +63,23 @@
     }
 
     /**
+     * Asks the service about one direction of the relation and returns the raw reply. It blocks on
+     * the network, so it must only be called from a worker thread.
+     *
+     * @param applyId   the member on the applying side
+     * @param unApplyId the member on the applied-to side
+     */
+    private String askIsFriend(String applyId, String unApplyId) {
+        List<NameValuePair> name = new ArrayList<NameValuePair>();
+        name.add(new BasicNameValuePair("ApplyMemberId", applyId));
+        name.add(new BasicNameValuePair("ApplyUnMemberId", unApplyId));
+
+        String result = NetBaseUtils.getResponseForPost("http://api.service.example/User/UserSet/isFriend", name, mContext);
+        LogUtils.i(TAG, "是否是好友--->" + result);
+        return result;
+    }
+
+    /**
      * 是否是好友
      */
     public void isFriends(final String memberID, final int KEY) {
@@ -61,13 +91,8 @@
 
             @Override
             public void run() {
-                List<NameValuePair> name = new ArrayList<NameValuePair>();
                 // The current user is the applying side and memberID the other side.
-                name.add(new BasicNameValuePair("ApplyMemberId", user.getUserId()));
-                name.add(new BasicNameValuePair("ApplyUnMemberId", memberID));
-
-                String result = NetBaseUtils.getResponseForPost("http://api.service.example/User/UserSet/isFriend", name, mContext);
-                LogUtils.i(TAG, "是否是好友--->" + result);
+                String result = askIsFriend(user.getUserId(), memberID);
                 msg.what = KEY;
                 msg.obj = result;
                 handler.sendMessage(msg);
@@ -84,16 +109,38 @@
 
             @Override
             public void run() {
-                List<NameValuePair> name = new ArrayList<NameValuePair>();
                 // Same endpoint as isFriends with the two roles swapped, so the current user is
-                // sent as the applied-to side; calling both asks the relation in each direction.
-                name.add(new BasicNameValuePair("ApplyUnMemberId", user.getUserId()));
-                name.add(new BasicNameValuePair("ApplyMemberId", memberID));
-
-                String result = NetBaseUtils.getResponseForPost("http://api.service.example/User/UserSet/isFriend", name, mContext);
-                LogUtils.i(TAG, "是否是好友--->" + result);
-                msg.what = KEY;
-                msg.obj = result;
+                // sent as the applied-to side. To ask the relation in each direction and get both
+                // replies together, use isFriendsBothWays.
+                String result = askIsFriend(memberID, user.getUserId());
+                msg.what = KEY;
+                msg.obj = result;
+                handler.sendMessage(msg);
+            }
+        }.start();
+    }
+
+    /**
+     * 是否是好友（双向查询，一次返回两个结果）
+     * <p>
+     * Asks the questions of isFriends and isFriendsTwo in turn and sends one Message once both
+     * replies are in. Here obj is a String[] and not a String: read it with APPLIED_BY_USER and
+     * APPLIED_BY_MEMBER.
+     */
+    public void isFriendsBothWays(final String memberID, final int KEY) {
+        new Thread() {
+            Message msg = Message.obtain();
+
+            @Override
+            public void run() {
+                // Each slot holds whatever the post returned for that direction, so the handler
+                // must check the two replies separately.
+                String[] results = new String[2];
+                results[APPLIED_BY_USER] = askIsFriend(user.getUserId(), memberID);
+                results[APPLIED_BY_MEMBER] = askIsFriend(memberID, user.getUserId());
+
+                msg.what = KEY;
+                msg.obj = results;
                 handler.sendMessage(msg);
             }
         }.start();
